A dialog made with BaseDialog.create is fixed once it is on screen. When a caller shows the loader state and the work ends, it has to dismiss that dialog and show another one for success or failure, which swaps windows and needs the click listener set again. Let callers replace the state, texts and buttons of an existing dialog in place, through a method named updateDialogContent. The same listener keeps receiving taps, the new content survives recreation, and an auto-dismiss timer is not restarted. Dialogs that are never updated must look exactly as today.

The content of this dialog travels through its argument Bundle. create puts six values into it: the state, the description, the title, the dual-button flag and the two button texts. bindDialogContent reads them back with requireArguments(). As the header comment says, that happens when onCreateView inflates the binding and calls setupDialog. I see no operation here that changes the content afterwards.

That is awkward for STATE_LOADER in particular, because a loader is by nature temporary. Suppose a caller creates a dialog with the status "loader", the description "Uploading" and a null title. The title then resolves to an empty string, the icon is made invisible and the animation shows. When the upload ends, the caller has no way to tell this dialog so. It must dismiss it, build a second one and show that. DialogHostActivity sets itself as the click listener right after create, so a replacement dialog would need that step again too.

What I want is a method on the dialog that takes the same values as create and applies them to the existing instance. I call it updateDialogContent. Only status and description are required. The title and both button texts default to null, and the dual-button flag defaults to false. The call replaces the whole content and does not merge with what was there, because a leftover loader title above a success message would be wrong more often than right.

The arguments stay the single source of truth. The method writes into the Bundle that the fragment already holds, and then binds from it. If the fragment is recreated, for instance after a rotation, it binds from its saved arguments, so it shows the updated content. If I only touched the views, a recreated dialog would fall back to the loader although the work is done.

Writing into the existing Bundle also matters compared with assigning a new one to arguments. The platform's fragment library rejects setArguments on an added fragment whose state is already saved, with an IllegalStateException. Background work often finishes just then, so I avoid that path. A fragment that has no arguments at all still fails in requireArguments(), just as bindDialogContent fails on it today.

The tempting shortcut is to call setupDialog again after changing the arguments. I reject it because the header says that subclasses extend setupDialog, and that the auto-dismiss dialog does so to start its timer. AutoDismissToastDialog does override setupDialog and calls super, so an update through that route would probably start a second timer. Calling bindDialogContent alone refreshes the content and leaves any timer as it is. The click listeners need no new wiring either, because the button views are the same objects.

bindDialogContent was written for freshly inflated views, however, so it does not undo everything that an earlier pass did. The dual-button branch hides positiveButton, but the single-button branch only sets its text and hides dualButtons. Take a failure dialog with dual buttons "Retry" and "Cancel" that is updated to a loader with a single button. If I merely bound it again, the dual buttons would be hidden and positiveButton would stay hidden from before. The user would see no button at all, in a dialog that its own header describes as not cancellable.

The animation has a similar gap. Success and failure call hideLottieanimation, but any other state except STATE_LOADER leaves the animation's visibility alone. An update from "loader" to an unrecognised status would therefore clear the icon's drawable and leave the animation showing. The caller would have replaced the loader and still see one.

I could fix both gaps inside bindDialogContent, by always showing positiveButton in the single-button branch and always hiding the animation for unknown states. That would alter the first bind, though, where those views currently keep the visibility that the layout gives them. It could also bring back a button that a subclass has hidden after its super call. So I compare the previous content with the updated content instead, and restore only what the previous content changed. positiveButton is shown only when the dialog moves from dual buttons to a single one, and the animation is hidden only when the state leaves STATE_LOADER. Loader to loader skips that step, so changing just the description does not hide the animation and show it again.

To make that comparison readable, I gather the six values in a small private class, DialogContent, that can read itself from a Bundle and write itself to one. create, updateDialogContent and bindDialogContent then share one mapping between keys and values, and no key can be written by one path and forgotten by another. The keys stay the same constants, so arguments that were saved earlier, or built elsewhere with those constants, are read as before. The false default for a missing dual-button key moves along with the read.

The timing of the call needs care. Before onCreateView has inflated, there is no binding to write to, and binding is probably a lateinit property that throws on early access. After the dialog is dismissed and its view destroyed, the fragment's dialog is null and its resources may no longer be reachable. In both cases the method stores the new arguments and returns. A dialog that is created but not yet shown then simply opens with the newer content. Like any other view code, the method has to be called on the main thread, and the KDoc says so.

Here is the loader example with the new lines. The dialog opens with the description "Uploading" and an empty title, as today. The caller then invokes updateDialogContent(BaseDialog.STATE_SUCCESS, "Upload finished"). The arguments now hold "success", that description, a null title and a false dual-button flag. The restore step hides the animation, the icon becomes ic_success_v3, the title becomes the R.string.success text and the description reads "Upload finished". positiveButton keeps its R.string.got_it text, and the dialog window is the same one throughout.

Existing callers are not affected. create keeps its six parameters in the same order and still returns a BaseDialog, so the call in DialogHostActivity compiles and yields the same arguments. The first bind takes the same branches on the same values, because the restore step runs only from updateDialogContent. One thing I would check on a device is whether the animation starts playing when a dialog that opened as success or failure turns into a loader, since that probably depends on how the layout configures the view.

Tests should pin down the transitions more than the single states. Loader to success should change the icon, title and description in the same dialog instance. Dual buttons to a single button should leave positiveButton visible and dualButtons hidden, and loader to an unrecognised status should hide the animation. An update before the dialog is shown, and one followed by recreation, should both end with the new content on screen. Finally, updating an auto-dismiss dialog should leave its original dismissal time unchanged.

@@ -2,7 +2,8 @@
  * Renders a pop-up whose icon, title, text and buttons all come from its argument Bundle, and
  * which reports itself as not cancellable. create packs the state, texts and dual-button flag into
  * the arguments. onCreateView inflates the binding and calls setupDialog, which reads the
- * arguments back in bindDialogContent and wires the buttons. Taps go to the optional
+ * arguments back in bindDialogContent and wires the buttons. updateDialogContent overwrites the
+ * arguments of an existing dialog and binds them again if it is on screen. Taps go to the optional
  * ButtonClickListener, and only the single positive button also dismisses. Subclasses extend
  * setupDialog, as the auto-dismiss dialog does to start its timer.
  */
@@ -55,9 +56,63 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this dialog, for example to turn a loader into a success or
+     * failure message without showing a second dialog. Values that are left out fall back to their
+     * defaults and are not carried over from the previous content.
+     *
+     * The new values are stored in the arguments, so they also apply to a dialog that is not shown
+     * yet and to one that is recreated later. The click listener stays in place, and setupDialog
+     * does not run again, so a subclass timer is not restarted. Call this on the main thread.
+     */
+    fun updateDialogContent(
+        status: String,
+        description: String,
+        title: String? = null,
+        showDualButtons: Boolean = false,
+        primaryButtonText: String? = null,
+        secondaryButtonText: String? = null
+    ) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment is saved.
+        val args = requireArguments()
+        val previous = DialogContent.readFrom(args)
+        val updated = DialogContent(
+            state = status,
+            description = description,
+            title = title,
+            showDualButtons = showDualButtons,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText
+        )
+        updated.writeTo(args)
+
+        // Without a dialog or an inflated binding there is nothing to refresh; the next
+        // setupDialog reads the new arguments.
+        if (dialog == null || !::binding.isInitialized) {
+            return
+        }
+        restoreViews(previous, updated)
+        bindDialogContent()
+    }
+
+    /**
+     * Undoes what the previous content did to the views and bindDialogContent does not undo. Other
+     * views are left alone, since a subclass may have changed them after the first bind.
+     */
+    private fun restoreViews(previous: DialogContent, updated: DialogContent) {
+        if (previous.state == STATE_LOADER && updated.state != STATE_LOADER) {
+            hideLottieanimation()
+        }
+        if (previous.showDualButtons && !updated.showDualButtons) {
+            binding.positiveButton.show()
+        }
+    }
+
     private fun bindDialogContent() {
 
-        val isSuccess = this.requireArguments().getString(ARG_DIALOG_STATE) == STATE_SUCCESS
+        val content = DialogContent.readFrom(requireArguments())
+        val isSuccess = content.state == STATE_SUCCESS
         val iconResId: Int?
         val defaultTitle: String
         // For example, success gives the success icon and title and hides the animation. A loader
@@ -67,7 +122,7 @@
             iconResId = R.drawable.ic_success_v3
             defaultTitle = getString(R.string.success)
             hideLottieanimation()
-        } else if (this.requireArguments().getString(ARG_DIALOG_STATE) == STATE_FAILURE) {
+        } else if (content.state == STATE_FAILURE) {
             iconResId = R.drawable.ic_failure_v3
             defaultTitle = getString(R.string.failure)
             hideLottieanimation()
@@ -77,7 +132,7 @@
         }
 
         // The icon is made invisible, which keeps its space, while the animation shows.
-        if (this.requireArguments().getString(ARG_DIALOG_STATE) == STATE_LOADER) {
+        if (content.state == STATE_LOADER) {
             binding.iconImage.invisible()
             binding.lottieAnimation.show()
         } else {
@@ -93,17 +148,14 @@
 
         // A caller's title wins, so the default applies only when the title is null; a loader with
         // no title shows an empty title.
-        binding.titleText.text = this.requireArguments().getString(ARG_DIALOG_TITLE) ?: defaultTitle
-        binding.descriptionText.text = this.requireArguments().getString(ARG_DIALOG_DESCRIPTION)
-
-        // This is false when the key was never put, as with AutoDismissToastDialog.create.
-        val showDualButtons = this.requireArguments().getBoolean(ARG_SHOW_DUAL_BUTTONS, false)
-
-        if (showDualButtons) {
+        binding.titleText.text = content.title ?: defaultTitle
+        binding.descriptionText.text = content.description
+
+        if (content.showDualButtons) {
             binding.dualButtons.show()
             binding.positiveButton.hide()
-            binding.dualButtons.primaryButton.text = this.requireArguments().getString(ARG_PRIMARY_BUTTON_TEXT) ?: ""
-            binding.dualButtons.secondaryButton.text = this.requireArguments().getString(ARG_SECONDARY_BUTTON_TEXT) ?: ""
+            binding.dualButtons.primaryButton.text = content.primaryButtonText ?: ""
+            binding.dualButtons.secondaryButton.text = content.secondaryButtonText ?: ""
         } else {
             binding.positiveButton.text = getString(R.string.got_it).capitalizeFirst()
             binding.dualButtons.hide()
@@ -137,6 +189,42 @@
     private fun hideLottieanimation() {
         binding.lottieAnimation.hide()
         binding.iconImage.show()
+    }
+
+    /**
+     * The dialog's content as the arguments hold it. Every value but the flag may be null.
+     */
+    private class DialogContent(
+        val state: String?,
+        val description: String?,
+        val title: String?,
+        val showDualButtons: Boolean,
+        val primaryButtonText: String?,
+        val secondaryButtonText: String?
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_DIALOG_STATE, state)
+            args.putString(ARG_DIALOG_DESCRIPTION, description)
+            args.putString(ARG_DIALOG_TITLE, title)
+            args.putBoolean(ARG_SHOW_DUAL_BUTTONS, showDualButtons)
+            args.putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
+            args.putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        }
+
+        companion object {
+            fun readFrom(args: Bundle): DialogContent {
+                return DialogContent(
+                    state = args.getString(ARG_DIALOG_STATE),
+                    description = args.getString(ARG_DIALOG_DESCRIPTION),
+                    title = args.getString(ARG_DIALOG_TITLE),
+                    // This is false when the key was never put, as with
+                    // AutoDismissToastDialog.create.
+                    showDualButtons = args.getBoolean(ARG_SHOW_DUAL_BUTTONS, false),
+                    primaryButtonText = args.getString(ARG_PRIMARY_BUTTON_TEXT),
+                    secondaryButtonText = args.getString(ARG_SECONDARY_BUTTON_TEXT)
+                )
+            }
+        }
     }
 
     companion object {
@@ -165,14 +253,15 @@
             secondaryButtonText: String?
         ): BaseDialog {
             val dialog = BaseDialog()
-            val args = Bundle().apply {
-                putString(ARG_DIALOG_STATE, status)
-                putString(ARG_DIALOG_DESCRIPTION, description)
-                putString(ARG_DIALOG_TITLE, title)
-                putBoolean(ARG_SHOW_DUAL_BUTTONS, showDualButtons)
-                putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
-                putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
-            }
+            val args = Bundle()
+            DialogContent(
+                state = status,
+                description = description,
+                title = title,
+                showDualButtons = showDualButtons,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText
+            ).writeTo(args)
             dialog.arguments = args
             return dialog
         }
